While an uploaded file waits on the server, the panel asks once a minute for its expiry timer to be reset. If such a request fails, nothing happens until the next minute, and nobody is told, so the file can expire while the user still believes it is attached. A failed request should be repeated after about ten seconds. After three failures in a row, the code that owns the panel should be able to learn of it, and again when requests succeed once more. The normal one-minute rhythm must stay, and owners that do not listen need no change.

The panel keeps an uploaded file alive by asking the server, on a repeating timer, to reset the expiry timer of the object held under resetID. The period is TIMEOUT, which is 1 * 60 * 1000, so one request goes out per minute. The reply goes to an AsyncCallback whose two methods contain only the comment "nothing", so success and failure are treated alike.

That is where the weakness sits. The timer does try again, but only at its next regular tick, a full minute later. A request lost to a brief network drop therefore leaves the file without a reset for two periods instead of one. I don't know how long the server waits before it discards the object; that has to be checked on the server side. Whatever the limit is, a doubled gap eats into it for no good reason.

The second half of the problem is silence. If the server stays unreachable, or rejects every request, the panel goes on ticking and the owner has no way to find out. The user probably fills in the rest of a form and learns about the missing file only when the form is sent. The panel is the one place that sees these failures, so it has to pass them on.

My first thought is to replace the repeating timer with a one-shot timer that each reply schedules anew, with a short or long delay depending on the outcome. I decide against it, because the chain would then hang on a reply always arriving. If one never comes, the keep-alive stops for good. The repeating timer has no such dependency, so it stays as the backbone and a separate one-shot retryTimer handles the short delays.

Simply shortening TIMEOUT is the other obvious route. It would multiply the traffic of every open panel all the time to cover a rare case, and it would still tell nobody anything. Ten seconds after a failure, held in RETRY_DELAY, costs nothing while things work.

The retries need a bound, since a server in trouble is not helped by every client asking six times a minute. The first and second failures in a row each schedule a retry. The third tells the handlers and schedules nothing, so the panel falls back to the minute ticks. The count keeps rising after that, but the notice goes out only when it equals FAILURES_BEFORE_NOTICE, so one outage yields one notice rather than one per minute.

Take keepResetingTimer(7) called at time zero, with replies that come back at once and a server that is down from 60,000 ms until just before 120,000 ms. Under the present lines the request at 60,000 fails, nothing else happens, and the next goes out at 120,000. Under the new lines the requests go out at 60,000, 70,000 and 80,000, the third failure calls onKeepAliveFailing with 7, and the regular tick at 120,000 succeeds and calls onKeepAliveRestored with 7.

For a short drop that affects only the request at 60,000, the present lines again wait until 120,000. With the new lines the retry at 70,000 succeeds, failedResets goes from 1 back to 0, and no handler hears anything. That is the right outcome, because the file was never in real doubt and a warning would only worry the user.

Replies arrive asynchronously, so they can belong to a situation that has passed. The panel may have moved to another id, or the keep-alive may have been cancelled while a request was under way. I therefore remember the id each request was made for and ignore the reply unless timerRunning is set and that id still equals resetID. Without this check, a late failure after cancelResettingTimer would start a retry nobody wants. Cancelling and then restarting with the same id can still let one old reply through, but at worst it shifts the count slightly, which I accept.

Changing the id needs care too. Failures counted for one file say nothing about the next, so keepResetingTimer clears the count and any waiting retry when the id differs. Calling it again with the same id leaves the count alone, otherwise an owner that repeats the call could postpone the notice forever. The schedule itself is not restarted, just as today. An owner that has shown a warning gets no restored call after it switches the id or cancels, so the handler comment says so.

A regular tick can fall due while a retry is waiting, particularly when failures come back slowly. Each request therefore first cancels the waiting retry, so that the two timers do not ask twice for one purpose. If two requests do overlap because a reply is slow, each failure counts; the notice then comes a little earlier, which is harmless.

For the notification I follow the pattern of addUploadChangeHandler: a registration method returning a HandlerRegistration, and a loop over a copy of the list so a handler may remove itself while being called. The small interface is nested in the panel, since it needs both the id and the cause of the failure. Registration is a method of this class only. I do not extend the Display interface, because any other implementation of it would then have to change; an owner that holds only a Display will need that step later.

Handlers may also call back into the panel. The obvious case is one that gives up and calls cancelResettingTimer from onKeepAliveFailing. The notice is the last thing done for a failed reset, so no retry is scheduled afterwards behind the handler's back. On success the count is cleared before anyone is told, and the id is passed along as an argument, so a handler that switches the file does not confuse the handlers after it.

A test should replace the RPC accessor with one whose replies it controls, and drive the timers. It should pin the request times for a lasting failure, a single notice per outage, the restored call only after a notice, and silence for one or two failures. It should also show that a reply for an earlier id or after a cancel has no effect, and that the first request still goes out after 60,000 ms. With no handler registered, the only thing an existing owner gets is the quicker retries.

@@ -19,7 +19,8 @@
 import sk.quanorix.era.commons.common.callback.CallbackWithData;
 
 /**
- * The composite UI for file upload component.
+ * The composite UI for file upload component. It also keeps the uploaded file alive on the server and
+ * tells its {@link KeepAliveHandler}s when that repeatedly fails.
  */
 public class FileUploadPanelView extends Composite implements FileUploadPanelPresenter.Display {
   /**
@@ -28,6 +29,32 @@
   private static final int TIMEOUT = 1 * 60 * 1000;
 
   /**
+   * Delay before a failed reset of the server-side timer is tried again.
+   */
+  private static final int RETRY_DELAY = 10 * 1000;
+
+  /**
+   * Number of resets that must fail in a row before the keep-alive handlers are told.
+   */
+  private static final int FAILURES_BEFORE_NOTICE = 3;
+
+  /**
+   * Learns whether the uploaded file can still be kept on the server. Nothing more is reported for a file
+   * once another id is kept or the reseting is cancelled.
+   */
+  public interface KeepAliveHandler {
+    /**
+     * Called once per outage, when several resets in a row have failed. The file may expire.
+     */
+    void onKeepAliveFailing(long id, Throwable caught);
+
+    /**
+     * Called when a reset succeeds again after {@link #onKeepAliveFailing}.
+     */
+    void onKeepAliveRestored(long id);
+  }
+
+  /**
    * The form panel.
    */
   private final FormPanel formPanel;
@@ -49,6 +76,16 @@
   private final Timer resetingTimer;
 
   /**
+   * One-shot timer, which repeats a failed reset sooner than the next regular tick.
+   */
+  private final Timer retryTimer = new Timer() {
+    @Override
+    public void run() {
+      resetServerTimer();
+    }
+  };
+
+  /**
    * Upload of file will keep file in server side storage until this id threatens to expire because of no further reseting of its server-side timer.
    */
   private long resetID;
@@ -57,6 +94,11 @@
    * Guards against scheduling the repeating timer twice.
    */
   private boolean timerRunning;
+
+  /**
+   * Number of resets of the current resetID that have failed in a row.
+   */
+  private int failedResets;
 
   private CallbackWithData<String> submitCallback;
 
@@ -71,6 +113,8 @@
     }
   };
 
+  private final List<KeepAliveHandler> keepAliveHandlers = new ArrayList<KeepAliveHandler>();
+
   /**
    * Creates new instance of composite file upload widget.
    */
@@ -110,19 +154,8 @@
     resetingTimer = new Timer() {
       @Override
       public void run() {
-        // Each tick resets the server-side timer for the latest resetID. Failures are ignored, and
-        // the next tick simply tries again.
-        clientFactory.getRpcAccessor().resetObjectTimer(clientFactory.getSessionID(), resetID, new AsyncCallback<Void>() {
-          @Override
-          public void onSuccess(Void result) {
-            // nothing
-          }
-
-          @Override
-          public void onFailure(Throwable caught) {
-            // nothing
-          }
-        });
+        // Each tick resets the server-side timer for the latest resetID, even after earlier failures.
+        resetServerTimer();
       }
     };
   }
@@ -134,6 +167,57 @@
 
     fileUpload.setStylePrimaryName("textBoxLargeSize");
     return fileUpload;
+  }
+
+  private void resetServerTimer() {
+    // This request takes the place of a retry that is still waiting.
+    retryTimer.cancel();
+
+    final long requestedID = resetID;
+    clientFactory.getRpcAccessor().resetObjectTimer(clientFactory.getSessionID(), requestedID, new AsyncCallback<Void>() {
+      @Override
+      public void onSuccess(Void result) {
+        if (isKept(requestedID)) {
+          resetSucceeded(requestedID);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable caught) {
+        if (isKept(requestedID)) {
+          resetFailed(requestedID, caught);
+        }
+      }
+    });
+  }
+
+  /**
+   * Replies for an id that is no longer kept are ignored.
+   */
+  private boolean isKept(long id) {
+    return timerRunning && id == resetID;
+  }
+
+  private void resetSucceeded(long id) {
+    boolean noticeGiven = failedResets >= FAILURES_BEFORE_NOTICE;
+    failedResets = 0;
+    if (noticeGiven) {
+      for (KeepAliveHandler handler : new ArrayList<KeepAliveHandler>(keepAliveHandlers)) {
+        handler.onKeepAliveRestored(id);
+      }
+    }
+  }
+
+  private void resetFailed(long id, Throwable caught) {
+    failedResets++;
+    if (failedResets < FAILURES_BEFORE_NOTICE) {
+      retryTimer.schedule(RETRY_DELAY);
+    } else if (failedResets == FAILURES_BEFORE_NOTICE) {
+      // From here on only the regular ticks try again.
+      for (KeepAliveHandler handler : new ArrayList<KeepAliveHandler>(keepAliveHandlers)) {
+        handler.onKeepAliveFailing(id, caught);
+      }
+    }
   }
 
   @Override
@@ -156,6 +240,19 @@
     };
   }
 
+  /**
+   * Adds a handler that is told when the uploaded file can no longer be kept alive, and when it can again.
+   */
+  public HandlerRegistration addKeepAliveHandler(final KeepAliveHandler handler) {
+    keepAliveHandlers.add(handler);
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        keepAliveHandlers.remove(handler);
+      }
+    };
+  }
+
   @Override
   public String getFileName() {
     return fileUpload.getFilename();
@@ -163,8 +260,13 @@
 
   @Override
   public void keepResetingTimer(long id) {
+    if (id != resetID) {
+      // Failures of the previous file say nothing about this one.
+      retryTimer.cancel();
+      failedResets = 0;
+    }
     resetID = id;
-    // A second call only changes the id the running timer resets; the schedule is not restarted.
+    // A second call changes the id the running timer resets; the regular schedule is not restarted.
     // The first reset fires after TIMEOUT, 60,000 ms.
     if (!timerRunning) {
       resetingTimer.scheduleRepeating(TIMEOUT);
@@ -176,6 +278,8 @@
   public void cancelResettingTimer() {
     if (timerRunning) {
       resetingTimer.cancel();
+      retryTimer.cancel();
+      failedResets = 0;
       timerRunning = false;
     }
   }
